The combo countdown on a selected gift should last its full time for every user. Today its length follows the device's animation speed setting. With animations turned off, the countdown is reported as finished almost as soon as it starts, so the user loses the combo window. With slowed animations, the window stays open far too long. The countdown should take the same real time whatever that setting is. The white ring should show the time left throughout, even when animations are off. The decorative pulses may keep following the setting.

The combo view uses an animation as its clock. The third `LaunchedEffect(num)` calls `sweepAngle.animateTo` with a keyframes spec whose `durationMillis` is `timer`, and then calls `pageEventListener.cancelCountdown(localGift)`. The countdown is therefore over when the animation is over. That holds only if the animation takes `timer` milliseconds, and nothing in these lines guarantees it.

Compose applies the system's animator duration scale to suspend animations such as `Animatable.animateTo`. A user can change that scale by turning animations off in the accessibility settings, by using a battery saver on some devices, or through the developer options. For decoration this is the right behaviour, because someone who turns animations off wants less movement. Here, however, the same scale also decides when `cancelCountdown` fires, and that call is not decoration.

Take the 2000 ms timer that the present comment uses as its example. At the normal scale of 1, the sweep is -360 at the start, -180 at 1000 ms and 0 at 2000 ms, and `cancelCountdown` follows. At scale 0, `animateTo` jumps to its target on its first frame, so the sweep goes straight to 0 and `cancelCountdown` runs almost immediately. At scale 5, the same sweep needs 10000 ms, so the gift stays in its countdown five times longer than intended.

The fix is to measure the time directly. A small suspend function, `runCountdown`, takes a start time from `withFrameMillis` and then keeps asking for frames until the elapsed time reaches `durationMillis`. Frame times are not multiplied by the animator scale; only the animation code applies it. The 2000 ms timer therefore takes 2000 ms at scale 0, 1 or 5, plus at most about a frame at either end, because the loop can only notice the end on a frame.

On each frame the function reports the share of time left, from 1 to 0, and the composable stores it in `timeLeft`. The ring is drawn with a sweep of `-360F * timeLeft.value`. At 1000 ms of a 2000 ms timer the share is 0.5 and the sweep is -180, which matches the value that the present keyframes give at normal speed. The old spec names no easing between its two keyframes, so it is linear, and the ring looks the same as before for anyone who has not touched the setting.

I considered a plain `delay(timer)` next to the existing animation. It would repair the moment at which `cancelCountdown` fires, but it would leave the ring on the scaled animation. With animations off, the ring would vanish at once while the window was still open, so the user could not tell how much time was left. The ring and the callback should come from one measurement, and a single frame loop gives me that.

Another option is to keep `animateTo` and run it under a coroutine context whose `MotionDurationScale` is fixed at 1. That would work too, but the length of the countdown would still be a property of an animation, and the override would look like an odd trick to the next reader. A loop over frame times says plainly that this is a timer. It also lets the drawing code turn time into an angle, instead of the timer holding an angle as its state.

The two pulses, `scaleText` and `scaleCircle`, stay as `Animatable` values. They only emphasise a new count, and no callback waits for the end of either pulse in these lines, so it is right that they follow the user's preference. The ring does keep moving when animations are off. I accept that, because it tells the user how much time is left, and a slowly shrinking thin line is a mild form of movement.

Cancellation has to behave as it does now. The effect stays keyed on `num`, so a new count cancels the running coroutine and starts a fresh round. `withFrameMillis` is a cancellable suspend call, just as `animateTo` is, so a cancelled round throws out of `runCountdown` and never reaches `cancelCountdown`. The early return for a `num` of 0 also stays, so a count of 0 still starts no countdown. The state starts at 0, so no ring appears before the first round, and `runCountdown` reports 1 before it waits for any frame, so a restarted ring is full again straight away.

The last frame needs some care, because it rarely lands exactly on the end. If frames arrive at 1990 ms and 2006 ms of a 2000 ms timer, the second one gives 1 minus 1.003, which is slightly negative. Multiplied by -360, that would be a sweep of about one degree on the wrong side of the top. Clamping the share between 0 and 1 makes it exactly 0, so the ring closes cleanly before the callback runs.

If frames stop for a while, for example because the app goes to the background, the next frame carries a much later time and the loop ends on it. An animation at normal speed is also driven by frame times, so I expect no difference there. I use `mutableStateOf` for the state rather than a float-specific variant, because I have not checked which Compose version the project builds against. The boxing cost of one float per frame during a short countdown does not matter.

A test should drive the combo view with a controlled frame clock and an animation scale of 0. It should check that `cancelCountdown` has not been called at 1000 ms of a 2000 ms round and that it is called exactly once after 2000 ms. The same check at a scale of 5 pins down the slow case. A further test should change the count midway and confirm that only the second round reports its end, a full duration after the change. A count of 0 should never report an end.

@@ -5,7 +5,9 @@
  * card with image, name, price or count, send bar and combo badge, and scales it up slightly when
  * selected. GiftItemCombo replaces the card while the selected gift's countdown runs. It shows
  * comboCount over pulsing circles and a shrinking white ring, then reports the end through
- * cancelCountdown. The cell only reads state; its changes go back through GiftCallback.
+ * cancelCountdown. The countdown runs in real time and ignores the system animation speed, which
+ * affects only the decorative animations. The cell only reads state; its changes go back through
+ * GiftCallback.
  */
 package com.netease.lottery.competition.details.fragments.chat.mask.bottom_mask.gift_mask
 
@@ -30,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -247,11 +251,14 @@
 @Composable
 fun GiftItemCombo(localGift: LocalSendGift, pageEventListener: GiftCallback) {
     val num = localGift.comboCount
-    // All three Animatables are remembered so their values survive recomposition. sweepAngle
-    // starts at 0, so no ring is drawn before the first countdown begins.
+    // All three values are remembered so they survive recomposition. The two pulses are pure
+    // decoration, so they are Animatables and follow the system animation speed.
     val scaleText = remember { Animatable(1f) }
     val scaleCircle = remember { Animatable(1f) }
-    val sweepAngle = remember { Animatable(0f) }
+    // The share of the countdown still left, from 1 to 0. It is plain state because the countdown
+    // must not depend on the animation speed. It starts at 0, so no ring is drawn before the
+    // first countdown begins.
+    val timeLeft = remember { mutableStateOf(0F) }
     // The first combo in play zones 1 and 2 counts down longer
     val timer = if (num == 1) {
         when (localGift.playZone) {
@@ -287,20 +294,12 @@
         )
     }
     // Keyed on num, so each new combo cancels the running countdown and starts a fresh one; the
-    // cancelled animateTo throws, so cancelCountdown never fires for that earlier round. A count
-    // of 0 starts no countdown, and so never finishes.
+    // cancelled runCountdown throws, so cancelCountdown never fires for that earlier round. A
+    // count of 0 starts no countdown, and so never finishes.
     LaunchedEffect(num) {
         if (num == 0) return@LaunchedEffect
-        // The sweep runs from -360 to 0, so the ring starts full from the top and shrinks to
-        // nothing. For a 2000 ms timer, the value at 1000 ms is -180, which is half a ring.
-        sweepAngle.animateTo(
-            targetValue = 0F, animationSpec = keyframes {
-                durationMillis = timer
-                -360F at 0
-                0F at timer
-            }
-        )
-        // This line is reached only when the sweep runs to completion, so the countdown is
+        runCountdown(timer) { timeLeft.value = it }
+        // This line is reached only when the full time has passed, so the countdown is
         // reported finished exactly once per uninterrupted round.
         pageEventListener.cancelCountdown(localGift)
     }
@@ -339,11 +338,13 @@
                 center = c
             )
             // The 52 dp square bounds give the ring a 26 dp radius, so it lies inside the 30 dp
-            // filled circle. Its stroke is 1 dp wide.
+            // filled circle. Its stroke is 1 dp wide. The sweep runs from -360 to 0, so the ring
+            // starts full from the top and shrinks to nothing. With half the time left it is
+            // -180, which is half a ring.
             drawArc(
                 color = Color.White,
                 startAngle = -90F,
-                sweepAngle = sweepAngle.value,
+                sweepAngle = -360F * timeLeft.value,
                 useCenter = false,
                 topLeft = Offset((size.width - 52.dp.toPx()) / 2, (size.height - 52.dp.toPx()) / 2),
                 size = Size(52.dp.toPx(), 52.dp.toPx()),
@@ -386,3 +387,20 @@
         )
     }
 }
+
+// Waits for durationMillis of real time and passes the share still left, from 1 to 0, to
+// onTimeLeft on every frame. The time comes from the frame clock and not from an animation,
+// because the system animation speed stretches animations, or ends them at once when animations
+// are turned off. Cancelling the caller makes this function throw instead of returning.
+private suspend fun runCountdown(durationMillis: Int, onTimeLeft: (Float) -> Unit) {
+    // Reported before the first frame, so a restarted countdown is full again straight away.
+    onTimeLeft(1F)
+    val startMillis = withFrameMillis { it }
+    var elapsedMillis = 0L
+    while (elapsedMillis < durationMillis) {
+        elapsedMillis = withFrameMillis { it } - startMillis
+        // The last frame usually lands a little past the end, so the share is clamped to stop it
+        // from going below 0.
+        onTimeLeft((1F - elapsedMillis.toFloat() / durationMillis).coerceIn(0F, 1F))
+    }
+}
